The goods list in this fragment opens with an optional name filter, and the name can be changed while the list is in use. That later name does not last: whenever the fragment sets itself up again, for example after the activity is recreated, the filter falls back to the name it was first opened with. A cleared search comes back too. Please make the latest search name, including an empty one, survive both a repeated setup and recreation of the fragment. Fragments whose name was never changed should keep starting from their opening name.

The name filter has two sources that do not know about each other. The opening name travels in the arguments under "goods_name", and initSuccessView copies it into goodsName every time it runs. A later name arrives through setGoodsName, which only assigns the field. Nothing records that the second value is newer than the first, so the next pass through initSuccessView silently replaces it with the argument. The category and goods type do not have this problem in the same way, since the only thing that competes with the argument here is the setter for the name.

Take a fragment opened with "tea", where setGoodsName("cup") is called afterwards. Today, if initSuccessView runs again on the same instance, arguments.getString returns "tea" and goodsName is "tea" again. If the instance is destroyed and rebuilt from its saved state, the field starts as null and is then filled with "tea" as well. With the change, goodsName is "cup" in both cases. The same goes for clearing: after setGoodsName("") the present lines bring "tea" back, while the new ones keep the empty string.

There is a third, less obvious case. If the activity calls setGoodsName on a fragment whose initSuccessView has not run yet, the value is overwritten before it can be used. ChooseGroupBuyingGoodsActivity does call the setter on fragments it already holds, so whether this happens depends on when the base class triggers the setup, which still has to be checked. The fix should cover it regardless of that timing.

So what I need is a marker that the name was replaced, not just a saved copy of the name. Testing goodsName for null or empty cannot serve, because an empty name is a legitimate choice by the user and null is also what an untouched field holds before setup. A boolean, goodsNameChanged, set in setGoodsName, answers the question directly: initSuccessView reads the "goods_name" argument only while the flag is false. For a fragment that never sees setGoodsName, the argument is read exactly as before, and a missing key still gives null.

For recreation I save the name in onSaveInstanceState under its own key, and only when the flag is set. Saving unconditionally would be wrong: a fragment saved before its setup still has a null goodsName, and restoring that null would wipe out a perfectly good opening name. Because the key is present only for a changed name, containsKey is enough on the way back, and it also holds when the stored value itself is null.

I restore in onCreate and not in initSuccessView. The setup method does receive a savedInstanceState, but it probably runs only once the view is ready. A fragment that is rebuilt and saved again before that point would lose the name, since the flag would not be set by the time of the second save. onCreate comes early enough to avoid this. The restore is skipped if goodsNameChanged is already true, so a name handed over before onCreate stays ahead of an older saved one.

An alternative is to write the new name back into the arguments inside setGoodsName. That is shorter, but it mixes the opening request with later user input, and it needs a bundle that is allowed to be absent, as the null check in initSuccessView shows. Keeping the two apart leaves the arguments meaning what they mean now. The setter keeps its signature and still triggers no loading itself, so the activity's call compiles and behaves as it does today up to the next setup. One limit remains: goodsName is a public field, and code that assigns it directly bypasses the flag, so such a value is treated as it is now.

Tests should pin down four things: "tea" followed by "cup" yields "cup" after a second initSuccessView and after a save and restore; "tea" followed by an empty name stays empty; an untouched fragment still yields "tea" after a restore; and a name set before the first setup is not overwritten. A further case worth having is a save, restore and second save without any setup in between, because that is what justifies restoring in onCreate.

@@ -2,8 +2,9 @@
  * Lists the goods of one category for selection, filtered by goods type and an optional name, and
  * loads pages through ChooseGroupBuyingGoodsListPresenter. newInstance packs the category, type,
  * name and already-selected ids into the arguments. initSuccessView unpacks them before the base
- * setup runs, so the fields are set by then. The fragment reports isStoreGoods false and its own
- * ids key to the base class.
+ * setup runs, so the fields are set by then. A name given later through setGoodsName takes the
+ * place of the packed one and is kept in the saved instance state. The fragment reports
+ * isStoreGoods false and its own ids key to the base class.
  */
 package net.lanroto.app.store.group.buying.goods;
 
@@ -24,8 +25,18 @@
      */
     public static String idsKey = "ids";
 
+    /**
+     * Saved-state key for a name set after opening; present only if the name was changed.
+     */
+    private static final String SEARCHED_NAME_KEY = "searched_goods_name";
+
     public int goodsType;
     public String goodsName;
+
+    /**
+     * True once setGoodsName has replaced the name from the arguments, even with an empty one.
+     */
+    private boolean goodsNameChanged;
 
     public GroupBuyingCategory mCategory;
 
@@ -53,15 +64,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initSuccessView, so that the name also survives being saved
+        // again before the view is set up.
+        if (!goodsNameChanged && savedInstanceState != null
+                && savedInstanceState.containsKey(SEARCHED_NAME_KEY)) {
+            setGoodsName(savedInstanceState.getString(SEARCHED_NAME_KEY));
+        }
+    }
+
+    @Override
     public void initSuccessView(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             mCategory = (GroupBuyingCategory) arguments.getSerializable("category");
+            // A missing key leaves goodsType at 0 and an unchanged goodsName null.
             goodsType = arguments.getInt("goods_type", 0);
-            // A missing key leaves goodsType at 0 and goodsName null.
-            goodsName = arguments.getString("goods_name", null);
+            if (!goodsNameChanged) {
+                goodsName = arguments.getString("goods_name", null);
+            }
         }
         super.initSuccessView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged name is still in the arguments and needs no saving.
+        if (goodsNameChanged) {
+            outState.putString(SEARCHED_NAME_KEY, goodsName);
+        }
     }
 
     @Override
@@ -98,9 +131,11 @@
     }
 
     /**
-     * Only stores the filter; the next requestGoodsList call applies it.
+     * Only stores the filter; the next requestGoodsList call applies it. From then on the name
+     * from the arguments is no longer used, also when the new name is empty or null.
      */
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        goodsNameChanged = true;
     }
 }
